An element of this class holds a qualified name, but callers can only reach it as three loose strings: value, namespace and prefix. Anyone who needs a real name must assemble it, and anyone who stores one must remember all three parts or leave a stale namespace behind. Let callers read, replace and create such an element with a single javax.xml.namespace.QName. Reading should ignore whitespace around the text, split off a prefix written into the text, and give null when there is no text. Storing a name without namespace or prefix should not introduce empty attributes. The existing accessors must behave as before.

The header says what this class is for: an XML element that holds a qualified name, with the text as the value and the namespace and prefix as attributes. Yet the accessors treat those as three unrelated strings. getValue returns whatever getJaxbStringValue gives, getPrefix returns the parsed attribute, and nothing joins them. The Java platform already has a type for exactly this triple, javax.xml.namespace.QName, and the class has no route to or from it.

The cost falls on every caller that compares or stores names. Reading means three calls plus a decision about missing parts, because the QName constructor accepts a null namespace but rejects a null local part or a null prefix. Writing means three setters, and forgetting one fails silently: setValue touches only the text, so a new local name can end up under the previous namespace. I want that knowledge in one place, beside the accessors it depends on.

I add a getter and a setter for the whole name, plus a constructor that takes a QName and an owner document. The constructor starts from the existing owner-document constructor, so the element gets the same default tag as now, and then goes through the setter. Code elsewhere in the package creates these elements with just an owner document, and that form stays. I leave the caller-chosen-tag constructor alone too; whoever uses it can call the new setter afterwards.

The obvious shortcut for reading is to pass getNamespace, getValue and getPrefix straight to QName. That is wrong for two kinds of text. Whitespace around a name is not part of it, yet getValue passes it through, and I don't want to change getValue because callers may rely on the raw text. The other case is a prefix written into the text itself. QName does not validate its local part, so it would accept such text whole and then never equal the proper name. So the new getter works on a trimmed copy and splits at the first colon.

Take text of " xs:string " with a namespace of urn:example:types and an empty prefix attribute. Today getValue returns " xs:string ", and a QName built from it has that entire string, spaces and colon included, as its local part, so it is unequal to the name string in urn:example:types. The new getter trims to "xs:string", takes xs as the prefix because the attribute offers none, and returns local part string in urn:example:types. If the attribute says t instead, t wins and xs is only dropped from the local part. Since QName equality ignores the prefix, both results compare equal.

For writing, take an element with value amount, namespace urn:example:types and prefix t, which should now hold the plain name total. Calling setValue("total") today leaves the other two as they are, so the element still claims urn:example:types. The new setter receives an empty namespace and an empty prefix from the QName, sees that the old ones have text, and overwrites both with empty strings. On a fresh element given the same name, neither old nor new has text, so neither attribute is written. That matters because an empty attribute that was not there before would be needless noise in a saved document.

I considered removing the attribute instead of blanking it. The accessors here only get and set, and I would have to lean on some other operation of the base class whose behaviour I have not established. Blanking through the existing setters keeps every write on the converter path the header describes, and the new getter treats an empty attribute and a null one alike, so the name reads back correctly either way.

Some edges need a decision. Text that is null or only whitespace yields null rather than a QName with an empty local part, because an element without text names nothing. A prefix found in the text is not looked up in any surrounding declarations: the namespace is always the attribute's, and the comment says so, since otherwise someone might assume resolution happens. A null QName passed to the setter fails on the first access, before anything is written, so the element is not left half updated.

One thing still has to be checked: what the base class and the converter give for an attribute that is absent. It is probably null or an empty string, and the small helper for testing text covers both. If the converter rejects null instead, getPrefix and getNamespace already fail in that situation, and the new methods would fail with them. The new methods also live on this class only, so code that holds the QN interface needs the concrete type to use them.

Tests should pin the round trip of a full name including its prefix, the padded and prefixed text from the example, and the attribute winning over a prefix in the text. They should also cover null for blank text, the clearing of an old namespace and prefix, and a fresh element gaining no empty attributes. A last check should confirm that getValue still returns the untrimmed text after the whole name has been read.

@@ -1,11 +1,14 @@
 /*
  * Wraps an XML element that holds a qualified name. The element's text content is the value. Its
- * "namespace" and "prefix" attributes pass through JaxbDatatypeConverter on every get and set. An
- * instance can be made in an owner document under the default tag "QN" or under a caller-chosen
- * name, or around an existing element. The element declares no child slots, so populateNodeArray
- * records nothing before deferring to JaxbNode.
+ * "namespace" and "prefix" attributes pass through JaxbDatatypeConverter on every get and set. The
+ * three can also be read and written together as one javax.xml.namespace.QName. An instance can be
+ * made in an owner document under the default tag "QN", empty or filled from a QName, or under a
+ * caller-chosen name, or around an existing element. The element declares no child slots, so
+ * populateNodeArray records nothing before deferring to JaxbNode.
  */
 package oracle.xds.config;
+
+import javax.xml.namespace.QName;
 
 import oracle.xml.jaxb.JaxbDatatypeConverter;
 import oracle.xml.jaxb.JaxbNode;
@@ -27,6 +30,11 @@
     super(name, namespace, ownerDoc);
   }
 
+  public QNImpl(QName qname, XMLDocument ownerDoc) {
+    this(ownerDoc);
+    setQName(qname);
+  }
+
   public QNImpl(XMLElement node) {
     super(node);
   }
@@ -37,6 +45,15 @@
 
   public String getValue() {
     return super.getJaxbStringValue();
+  }
+
+  // The text without surrounding whitespace, or null when nothing is left of it.
+  private String getTrimmedValue() {
+    String text = getValue();
+    if (text == null)
+      return null;
+    text = text.trim();
+    return hasText(text) ? text : null;
   }
 
   public void setNamespace(String value) {
@@ -59,6 +76,37 @@
   public String getPrefix() {
     String lexval = super.getJaxbAttr("prefix", "");
     return JaxbDatatypeConverter.parseString(lexval);
+  }
+
+  /**
+   *  Replace the value, namespace and prefix together. An empty namespace or prefix is written
+   *  only where it has to clear an earlier one.
+   */
+  public void setQName(QName qname) {
+    setValue(qname.getLocalPart());
+    if (hasText(qname.getNamespaceURI()) || hasText(getNamespace()))
+      setNamespace(qname.getNamespaceURI());
+    if (hasText(qname.getPrefix()) || hasText(getPrefix()))
+      setPrefix(qname.getPrefix());
+  }
+
+  /**
+   *  Get the value, namespace and prefix as one name, or null when the element has no text. A
+   *  prefix inside the text is split off, and is used only when the "prefix" attribute has none.
+   *  It is not resolved: the namespace is always that of the attribute.
+   */
+  public QName getQName() {
+    String local = getTrimmedValue();
+    if (local == null)
+      return null;
+    String prefix = getPrefix();
+    int colon = local.indexOf(':');
+    if (colon >= 0) {
+      if (!hasText(prefix))
+        prefix = local.substring(0, colon);
+      local = local.substring(colon + 1);
+    }
+    return new QName(getNamespace(), local, prefix == null ? "" : prefix);
   }
 
   /**
@@ -86,6 +134,10 @@
   static final Object[] _QN = {
   };
                                 
+  private static boolean hasText(String text) {
+    return text != null && text.length() > 0;
+  }
+
   protected Object[] getSchemaObject() {
     return _QN;
   }
